A player with no deaths gets a K/D line from /stats that is not a number: with kills but no deaths the ratio is infinite, and a fresh player with neither gets a not-a-number value, both printed as odd symbols. New players see this first, and it looks broken. Players with no deaths should see their kill count as their K/D, so 5 kills and 0 deaths shows "5" and a fresh player shows "0". This applies to both /stats and /stats <Player>. Ratios for players who have died keep their current format.

Both branches of onCommand do the same work. They read kills, deaths and time played from plugin.getMySQL() and compute kd as (double) kills/death. They then send six chat lines, with the K/D line built from df.format(kd). The comment above the first computation already names the flaw. Floating-point division by a zero death count gives Infinity when kills is positive and NaN when kills is also 0. df is a DecimalFormat, so it prints its special symbols for those values, the infinity sign or a not-a-number marker, instead of a number.

The convention most servers use is that with zero deaths the K/D equals the kill count. Dividing by one in place of zero gives the same result. So 5 kills and 0 deaths should read "5", and 0 kills and 0 deaths should read "0". Players who have died keep today's output. For 5 kills and 2 deaths df.format(2.5) gives "2.5", and for 2 kills and 3 deaths it gives "0.67", as the comment on df describes.

I could patch the expression in place twice, once in each branch. But the two branches already repeat the six sendMessage lines word for word, and a fix written twice can drift. I'll put the ratio rule in one private method, formatKD(int kills, int death). It returns String.valueOf(kills) when death is 0 and df.format((double) kills/death) otherwise. I'll also move the shared chat block into a private sendStats(CommandSender, int, int, int) that calls formatKD. Both branches then reduce to a single call, and the K/D rule lives in one place. The headers, the GOLD and GRAY colours, and the labels "Kills:", "Death:", "K/D:" and "Time played:" are copied unchanged into sendStats, so every other line reads exactly as before.

I considered clamping the divisor with Math.max(death, 1). That is shorter, but it would also change the result for any negative death count, and it hides the intent. An explicit death == 0 test changes only the case the comment flags. It leaves every other input on the existing path, including the -1 that getDeath probably returns for a missing row. That row is already rejected earlier through the kills == -1 check, which stays where it is.

Error handling stays as it is. sendStats is called inside the existing try blocks, after the kills == -1 throw. The catch paths still reply "Couldn't find the Player" with the looked-up name or the sender's own name. The second branch still prints the stack trace first. sendStats only builds strings and calls sendMessage, so it adds no new way into those catches. The permission check for looking up another player, the usage message for other argument counts, and the unconditional return true are untouched. The command is registered with getCommand("stats").setExecutor(new StatsCommand(this)), and the public constructor stays as it is, so registration keeps working.

Two comments need checking. The one above the old kd line describes Infinity and NaN reaching df. That is no longer true, so it is replaced by a short note pointing at formatKD. The javadoc on df stays accurate, because df still formats every ratio with a non-zero divisor.

For example, take a new player whose row holds 0 kills, 0 deaths and some time played. Today /stats gives a K/D line with df's NaN symbol. After the change it reads "K/D:0". A player with 12 kills and no deaths sees the infinity sign today and "12" afterwards. A player with 7 kills and 2 deaths sees "3.5" before and after.

A test should cover formatKD directly for (0, 0) giving "0" and (5, 0) giving "5". It should cover (5, 2) giving "2.5" and (2, 3) giving "0.67", to confirm the df path is unchanged. It should also check that a negative death count still goes through division. At command level, both /stats and /stats <Player> should send the same six lines as before for a player with deaths. For a player with none, only the K/D line should differ.

@@ -24,6 +24,29 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("#.##");
 	
+	/**
+	 * K/D as shown in /stats. With no deaths the kills themselves are the ratio, so 5 kills and
+	 * 0 deaths prints "5" and a player with neither prints "0" instead of Infinity or NaN.
+	 */
+	private String formatKD(int kills, int death) {
+		if(death == 0) {
+			return String.valueOf(kills);
+		}
+		return df.format((double) kills/death);
+	}
+	
+	/**
+	 * Sends the stats block shared by /stats and /stats <Player>.
+	 */
+	private void sendStats(CommandSender cs, int kills, int death, int timeplayed) {
+		cs.sendMessage(ChatColor.WHITE + "-----" + ChatColor.RED + "ValleZa" + ChatColor.WHITE + "-----");
+		cs.sendMessage(ChatColor.GOLD + "Kills:" + ChatColor.GRAY + kills);
+		cs.sendMessage(ChatColor.GOLD + "Death:" + ChatColor.GRAY + death);
+		cs.sendMessage(ChatColor.GOLD + "K/D:" + ChatColor.GRAY + formatKD(kills, death));
+		cs.sendMessage(ChatColor.GOLD + "Time played:" + ChatColor.GRAY + timeplayed);
+		cs.sendMessage(ChatColor.WHITE + "-----" + ChatColor.RED + "ValleZa" + ChatColor.WHITE + "-----");
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
@@ -47,16 +70,8 @@
 			int death = plugin.getMySQL().getDeath(uuid);
 			int timeplayed = plugin.getMySQL().getTimePlayed(uuid);
 			
-			// With 0 deaths this is Infinity, or NaN when kills is also 0, and df formats those
-			// special values instead of a number.
-			double kd = (double) kills/death;
-			
-			cs.sendMessage(ChatColor.WHITE + "-----" + ChatColor.RED + "ValleZa" + ChatColor.WHITE + "-----");
-			cs.sendMessage(ChatColor.GOLD + "Kills:" + ChatColor.GRAY + kills);
-			cs.sendMessage(ChatColor.GOLD + "Death:" + ChatColor.GRAY + death);
-			cs.sendMessage(ChatColor.GOLD + "K/D:" + ChatColor.GRAY + df.format(kd));
-			cs.sendMessage(ChatColor.GOLD + "Time played:" + ChatColor.GRAY + timeplayed);
-			cs.sendMessage(ChatColor.WHITE + "-----" + ChatColor.RED + "ValleZa" + ChatColor.WHITE + "-----");
+			// With 0 deaths the K/D shows the kills, see formatKD.
+			sendStats(cs, kills, death, timeplayed);
 			
 			}catch(Exception ex) {
 				cs.sendMessage(ChatColor.RED + "Couldn't find the Player " + ChatColor.GRAY + name);
@@ -73,14 +88,7 @@
 			int death = plugin.getMySQL().getDeath(uuid);
 			int timeplayed = plugin.getMySQL().getTimePlayed(uuid);
 			
-			double kd = (double) kills/death;
-
-			cs.sendMessage(ChatColor.WHITE + "-----" + ChatColor.RED + "ValleZa" + ChatColor.WHITE + "-----");
-			cs.sendMessage(ChatColor.GOLD + "Kills:" + ChatColor.GRAY + kills);
-			cs.sendMessage(ChatColor.GOLD + "Death:" + ChatColor.GRAY + death);
-			cs.sendMessage(ChatColor.GOLD + "K/D:" + ChatColor.GRAY + df.format(kd));
-			cs.sendMessage(ChatColor.GOLD + "Time played:" + ChatColor.GRAY + timeplayed);
-			cs.sendMessage(ChatColor.WHITE + "-----" + ChatColor.RED + "ValleZa" + ChatColor.WHITE + "-----");
+			sendStats(cs, kills, death, timeplayed);
 			}catch(Exception ex) {
 				ex.printStackTrace();
 				cs.sendMessage(ChatColor.RED + "Couldn't find the Player " + ChatColor.GRAY + cs.getName());
